When typing pushes the inquiry text over the 300-byte limit, the counter can show more bytes than the field holds. Cutting can also split an emoji in half. The field should keep only whole characters within the limit, with the counter showing the real byte count.

Today afterTextChanged measures the text with getBytes. When it is over maxLength, it drops the last UTF-16 char and calls setText. That call re-enters afterTextChanged through this watcher. The nested pass measures the shortened text and writes the true count into titleText. Control then returns to the outer pass, which sets byteCount to maxLength and writes "(300/300)" over the correct value.

Take a field at 299 bytes, for example 99 Hangul syllables plus "ab". Typing one more syllable gives 302 bytes. The trim brings it back to 299 and the nested pass shows "(299/300)", but the outer pass then replaces it with "(300/300)". Now take a field at 298 bytes plus an emoji, which is 4 bytes and two UTF-16 units, for 302 bytes. Dropping one char leaves a lone high surrogate in the field. getBytes encodes that as a one-byte replacement, so the check passes with a broken half character left in the text. A paste far over the limit also needs one nested re-entry for every excess char.

I want to cut the text once, by whole code points, until it fits. I step the end index back with offsetByCodePoints(end, -1) and re-measure the prefix with getBytes until it is at most maxLength. Then I call setText a single time and put the cursor at the end. After that the outer pass returns right away. The nested pass triggered by setText sees text within the limit, so it sets the button state, byteCount and titleText from what is actually in the field. I prefer this to removing and re-adding the watcher around setText, because the nested pass already holds the exact counting and button logic. I also drop the forced byteCount = maxLength, since it is the source of the wrong display.

With the new lines, the 302-byte Hangul case becomes 299 bytes and shows "(299/300)". The emoji case drops the whole emoji and shows "(298/300)". Text at or under the limit follows the same path as before and gets the same count. A test should check the counter after the limit is exceeded by a multi-byte character, that no unpaired surrogate is left, and that one large paste ends at most 300 bytes with the cursor at the end.

@@ -100,13 +100,18 @@
         // each Hangul syllable counts 3, so 100 syllables exactly reach 300.
         byteCount = msg.getBytes().length;
         if (byteCount > maxLength) {
-            // setText re-enters afterTextChanged through this watcher, so a paste far over the
-            // limit loses one character per pass until it fits; the cursor is then moved to the
-            // end.
-            msg = msg.substring(0, msg.length() - 1);
+            // Drop whole code points from the end until the text fits, so a paste far over the
+            // limit is cut in one pass and no surrogate pair is split.
+            int end = msg.length();
+            while (end > 0 && msg.substring(0, end).getBytes().length > maxLength)
+                end = msg.offsetByCodePoints(end, -1);
+            msg = msg.substring(0, end);
+            // setText re-enters afterTextChanged through this watcher; that pass finds the text
+            // within the limit and shows the real count, so this pass stops here with the cursor
+            // moved to the end.
             binding.inputField.setText(msg);
-            binding.inputField.setSelection(binding.inputField.getText().toString().length());
-            byteCount = maxLength;
+            binding.inputField.setSelection(msg.length());
+            return;
         }
         // Example: text of 120 bytes shows "(120/300)".
         binding.titleText.setText(String.format("(%d/%d)", byteCount, maxLength));
